On the onboarding screen, the button only sends a next event to the caller, whichever page is showing. Someone who taps it on the first page is reported as done with that step, although two pages have not been shown, and only a swipe reveals them. The button should move to the following page, and the new page should be read from its top even if the previous one was scrolled down. The caller should receive the next event only when the button is tapped on the last page. Swiping should keep working, and the screen's parameters should not change.

Today the button's onClick calls onEvent(OnboardingUIEvent.OnNextClicked) unconditionally. It never looks at the pager state, and the KDoc on OnBoardingScreen says so openly: the button does not turn pages itself. The caller receives a parameterless event and no page number, so it cannot tell a tap on the first page from a tap on the last one. If it treats the event as the end of onboarding, which is probably the case, the remaining pages are skipped.

The caller cannot fix this from outside, because the PagerState is created inside OnBoardingScreen and is not passed in or out. I could hoist it or put the page number into the event, but both would push pager bookkeeping onto code that has no other reason to know about pages. The screen already owns the state and the page count, so the decision belongs in onClick.

I considered making this opt-in through a new parameter. However, onEvent is the only parameter and it is a lambda. A parameter placed after it would break callers that use a trailing lambda, and one placed before it would break callers that pass the handler positionally. Since the point is to change what the button does, I leave the signature alone and accept that the event now arrives later. Any caller that counts every tap through OnNextClicked will notice this, so the handler still has to be checked for that.

The rule is simple: nextPage is state.currentPage + 1, and if it is below state.pageCount, the pager animates to it; otherwise the event is sent. With three pages, a tap while currentPage is 0 sends OnNextClicked under the present code and leaves the pager where it is. Under the new code nextPage is 1, 1 is less than 3, the pager moves to the second page and the caller hears nothing. A tap while currentPage is 2 gives nextPage 3, which is not less than 3, so OnNextClicked is sent exactly as it is now.

I compare against state.pageCount rather than repeating a literal, because the pager state is already built from NUMBER_OF_PAGES. If a page is added and that constant follows, the button's end condition follows as well.

animateScrollToPage is a suspend function, so onClick needs a scope. rememberCoroutineScope gives one tied to the composition, which means a running animation is cancelled when the screen leaves. The launch import comes from kotlinx.coroutines, which the Compose runtime exposes as part of its own API, so I do not expect a new dependency. A LaunchedEffect keyed on a target page would also work, but it needs an extra state variable that must be kept in step with swipes, so a direct launch is clearer.

Quick repeated taps deserve some thought. PagerState also has targetPage, which jumps to the destination as soon as the animation begins. With it, three fast taps on the first page could send the event before the last page has really appeared. currentPage only changes once the next page is the one closest to the snap position. A second tap before that point therefore asks for the same page again and merely restarts the animation. A tap after that point moves one page further. In both cases the event is only sent once the last page is the current one.

The vertical scroll needs attention too. The scroll state is created inline in the modifier of the column around the pager, so it is one position shared by all pages rather than one per page. On a short display or with a large font, a user may scroll down to finish a page and then tap the button. The next page would slide in already scrolled down, with its top out of view. I hoist the state into scrollState and animate it to 0 in the same click. It gets its own launch, so it runs alongside the page animation instead of delaying it. Swipes leave the vertical position as they do now.

Swiping and tapping mix without extra work, because onClick reads currentPage at the moment of the tap. After a swipe back from the third page to the second, nextPage is 2 and the button goes forward again. If the user drags the pager during the animation, the drag takes priority and cancels that child coroutine only. Reading currentPage inside the lambda also avoids recomposing the screen for every page change.

A Compose UI test should record the events passed to onEvent. It should tap twice from the first page, waiting for idle each time, and assert that the list is empty and the third page is displayed. A third tap should then yield exactly one OnNextClicked. Two more cases are useful: swiping to the last page and tapping once should send the event, and tapping after a vertical scroll on a small display should show the next page's title. The file comment and the KDoc both describe the old button, so they need to change with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page onboarding carousel with a logo, a horizontal pager of pages, a page
- * indicator and a button that reports a next event to the caller. The page data is built once from
- * the Android context and kept across recompositions. The pager and the indicator read the same
- * pager state, so swiping a page moves the indicator with it. Each page shows a title, an image
- * and either a plain message or an annotated one with bold and colored spans.
+ * indicator and a button that turns to the next page and, on the last page, reports a next event
+ * to the caller. The page data is built once from the Android context and kept across
+ * recompositions. The pager and the indicator read the same pager state, so turning a page, by
+ * swipe or by button, moves the indicator with it. Each page shows a title, an image and either a
+ * plain message or an annotated one with bold and colored spans.
  */
 package com.garritix.android.ui.onboarding
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +50,7 @@
 import com.garritix.ui.theme.paragraphRegular
 import com.garritix.ui.theme.paragraphSpanBold
 import com.garritix.ui.theme.typography
+import kotlinx.coroutines.launch
 
 /**
  * Must equal the number of items from getOnboardingItems, because the pager reads items[page] for
@@ -56,8 +59,10 @@
 private const val NUMBER_OF_PAGES = 3
 
 /**
- * The button does not turn pages itself; it only sends OnNextClicked through onEvent, so the
- * caller decides what comes next. The no-op default lets the preview call it with no arguments.
+ * The button turns to the following page until the last one is reached. Only a tap on the last page
+ * sends OnNextClicked through onEvent, so the caller decides what comes after onboarding and is
+ * not told about the page turns before that. The no-op default lets the preview call it with no
+ * arguments.
  */
 @Composable
 fun OnBoardingScreen(
@@ -65,6 +70,10 @@
 ) {
     val context = LocalContext.current
     val state = rememberPagerState { NUMBER_OF_PAGES }
+    // All pages share this vertical position, so the button has to reset it when it turns a page.
+    val scrollState = rememberScrollState()
+    // Runs the animations started by the button and cancels them when the screen goes away.
+    val coroutineScope = rememberCoroutineScope()
     // remember has no keys, so the list and its strings are resolved through the context once and
     // reused on later recompositions instead of being looked up on each one.
     val items = remember { getOnboardingItems(context) }
@@ -92,7 +101,7 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -126,7 +135,22 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 20.dp),
-            onClick = { onEvent(OnboardingUIEvent.OnNextClicked) }
+            onClick = {
+                // currentPage changes only once the next page is the closest one, so quick taps
+                // cannot report the event before the last page has come into view.
+                val nextPage = state.currentPage + 1
+                if (nextPage < state.pageCount) {
+                    // Separate launches let both animations run at the same time.
+                    coroutineScope.launch {
+                        scrollState.animateScrollTo(0)
+                    }
+                    coroutineScope.launch {
+                        state.animateScrollToPage(nextPage)
+                    }
+                } else {
+                    onEvent(OnboardingUIEvent.OnNextClicked)
+                }
+            }
         )
     }
 }
